Once a playlist load has been started through loadPlayList, the caller has no way to take it back. A screen that closes while the fetch is running still gets its onSuccess or onError later, and it stays referenced until the answer comes. Starting a load should give the caller something it can cancel, and can later ask whether it was cancelled. After cancelling, a result that arrives must not reach the callback, and the callback must be let go. The request itself may run on. Callers that ignore the returned value must see the same results and errors as today.

loadPlayList returns void and hands an anonymous ResultCallback to fetchRadioList. That inner object captures the callback parameter directly, so from the moment the fetch starts the callback belongs to the network side. The only test before a delivery is whether callback is null, and since a captured parameter can never change, that answer is fixed when the load starts. Nothing a caller does afterwards can influence whether onSuccess or onError arrives.

That matters because a playlist callback typically belongs to a screen, and a screen can go away before the server answers. Today it then has to carry its own flag and check it in both callback methods, and even so the pending ResultCallback keeps it reachable until the request ends. The missing piece is ownership: the class that turns the HTTP result into the callback call is the one that can decide not to make it.

My approach is to put the callback into a small object per load, PlayListLoad, and to have the anonymous class capture that object instead of the parameter. At delivery time both paths ask the load for its current callback. cancel() sets that reference to null, so the null test that already guards each delivery does the suppressing, and the manager's side no longer holds the screen. The load also remembers that it was cancelled, because a null callback alone is ambiguous: the present null tests show that a load may be started without one.

I considered leaving the signature as void and adding a method on the manager that takes the callback to withdraw. That needs a collection of pending callbacks inside a process-wide singleton, and every entry has to be removed on every ending. If fetchRadioList throws, or the network layer never answers, the entry stays and creates exactly the kind of retention I want to avoid. It is also vague when the same callback is passed to two loads. A returned object has neither problem: each load is its own identity, and nothing is registered anywhere.

Returning a value where there was void is compatible for Java callers that use the call as a statement, since they can simply drop the result. The callers I know of use createAccount, setContext and saveCredentials, and those signatures stay as they are. It is still worth checking for a Kotlin expression body that infers its type from loadPlayList, since that type would change from Unit; probably there is none, and adapting one would be trivial.

Take a response with status 503 and body "busy". Under the present lines it ends in onFailure2 with an exception whose text is "error code = 503 message = busy", which is printed, logged and then passed to onError whether or not the caller still cares. With the new lines an uncancelled load gives the very same onError with the same text. If cancel() ran before the response came in, the stack trace and the log entry still appear, but getCallback() returns null and onError is not called. I keep the logging on purpose, because a failing server is worth seeing even when nobody waits for the list.

The successful case works the same way. When the body parses to a non-null playList, the present code calls onSuccess with getLPPlayMusicList() whenever a callback was supplied. The new code reads the callback after parsing, so a cancel that lands during the parse is still honoured. If the load was cancelled, target is null, getLPPlayMusicList() is not evaluated, and the method returns as it does today for a null callback. It does not fall through to the error below, which would be wrong for a perfectly good response.

Threads need some care. The result probably arrives on a different thread from the one that cancels, so both fields are volatile and each delivery reads the callback once into a local variable. Testing the field and then calling through it a second time could hit a null in between. What remains is a narrow window: if the delivery has already read the callback when cancel() runs, the call still goes through. Closing it would mean holding a lock while running caller code, which invites deadlocks, so I prefer to state the limit in the comment on cancel().

That window, and the common habit of posting from a callback to the main thread, is why isCancelled() is public. A callback that has already queued its work elsewhere is beyond the reach of cancel(), but the queued work can ask the load before touching a screen. A caller that relies on this should allow for the load not being assigned yet if an answer ever comes back before loadPlayList returns.

I deliberately do not try to abort the HTTP request. Nothing in this code keeps a handle on the running call, and whether RadioApi could offer one would have to be checked there. Dropping the callback solves the problem a caller feels, while the cost of letting one request finish is small. The description of the class at the top says each result becomes one callback call, so it has to mention the cancelled case as well.

A test should hold back the network answer, cancel, then release first a good body and then a failing status, and expect neither callback method to run while isCancelled() is true. It should repeat both without cancelling and expect the unchanged onSuccess argument and onError text. Two loads sharing one callback, with only the first cancelled, should yield exactly one delivery. Cancelling twice, cancelling after delivery, and cancelling a load started with a null callback should all be harmless.

@@ -3,6 +3,7 @@
  * RadioApi. setContext must run before the first RadioApi.getInstance call, because RadioApi's
  * constructor reads its default keys from this Context. loadPlayList turns each raw HTTP result
  * into one PlayListCallback call: onSuccess with the parsed lists or onError with an exception.
+ * Cancelling the PlayListLoad it returns before the result arrives suppresses that call.
  */
 package com.k.radio;
 
@@ -56,14 +57,22 @@
         return accountBean;
     }
 
-    public void loadPlayList(PlayListCallback callback) {
+    /**
+     * Starts fetching the playlist and reports the outcome to callback, which may be null.
+     * A caller that may go away before the answer arrives can keep the returned load and cancel
+     * it; a caller that always wants the answer can ignore it.
+     */
+    public PlayListLoad loadPlayList(PlayListCallback callback) {
+        // The result callback below captures the load, not the callback, so cancel can release it.
+        PlayListLoad load = new PlayListLoad(callback);
         RadioApi.getInstance().fetchRadioList(new HttpClientBase.ResultCallback() {
             @Override
             public void onFailure2(Exception exception) {
                 exception.printStackTrace();
                 LogUtils.logError("ZentaliaRadio", "get data error = " + exception.getMessage());
-                if (callback != null) {
-                    callback.onError(exception);
+                PlayListCallback target = load.getCallback();
+                if (target != null) {
+                    target.onError(exception);
                 }
             }
 
@@ -81,8 +90,9 @@
                 if (httpResponse.isSuccessful()) {
                     ZentaliaRadioPlayList playList = GsonUtils.fromJson(httpResponse.message, ZentaliaRadioPlayList.class);
                     if (playList != null) {
-                        if (callback != null) {
-                            callback.onSuccess(playList.getLPPlayMusicList());
+                        PlayListCallback target = load.getCallback();
+                        if (target != null) {
+                            target.onSuccess(playList.getLPPlayMusicList());
                         }
                         return;
                     }
@@ -90,6 +100,7 @@
                 onFailure2(new Exception("error code = " + httpResponse.statusCode + " message = " + httpResponse.message));
             }
         });
+        return load;
     }
 
     /**
@@ -100,5 +111,40 @@
         RadioApi.getInstance().setCredentials(authKeyA, authKeyB, authKeyC, authKeyD);
     }
 
+    /**
+     * One playlist fetch, as seen by the caller that started it. It carries the callback so that
+     * cancel can let go of it; the HTTP request itself is not stopped.
+     */
+    public static final class PlayListLoad {
+        private volatile PlayListCallback callback;
+        private volatile boolean cancelled;
+
+        private PlayListLoad(PlayListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback: a result that arrives after this returns is not passed on.
+         * A result that is being handed over on another thread at this very moment may still
+         * get through. Calling this more than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * Tells whether cancel was called, for callbacks that pass their work to another thread
+         * and have to check again there.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private PlayListCallback getCallback() {
+            return callback;
+        }
+    }
+
 
 }
